When a friend is tapped (hints 1, 2 and 3) while another friend's detection is still waiting, nothing happens at all: no stars and no sound. On screen the character seems frozen or broken. A disabled friend, by contrast, always answers with the stars scene and its "busy" beep. A tap refused because another detection is pending should look and sound the same as a tap on an unavailable friend. Users should always see that the tap was received. Taps during startup should still do nothing, and hint 34 should keep its current behaviour.

Hints 1, 2 and 3 in resolveState are the friend taps. Each one first checks main.isStartupPending() and then branches on the enabled flag of its slot. Hint 1 uses index 0, hint 2 uses index 2 and hint 3 uses index 1. If the slot is disabled, the hint plays a new StarsScene and a fixed beep (50, 51 or 52) and starts no thread. If the slot is enabled, the hint takes the lock and checks pendingStarts. When the count is non-zero it breaks out of the switch from inside the try, and the finally unlocks. When the count is zero it increments pendingStarts, unlocks, plays the scene and starts the matching slot thread.

The comment in that branch says it plainly: "Played only after the count is taken, so a rejected hint stays silent." That is the gap. An enabled friend tapped while any slot thread is still pending gives the user no feedback of any kind. Every other accepted tap in the switch plays the stars scene. Hints 4 to 16 do it, and so do disabled slots. This one case looks as if the tap never registered.

The fix I want is about what the user sees and hears. A refused tap should get exactly the response a disabled slot gets: the stars scene plus that slot's fixed beep. That beep already means "this friend can't do that now", so reusing it needs no new sound and keeps the three slots consistent with each other.

The lock handling in the three friend cases is the same each time, and its control flow is awkward. A break inside a try inside an if inside a case leaves the switch and skips everything after it, so the scene call in the enabled branch cannot run on refusal. To give feedback there, I would otherwise need a boolean set inside the try and tested afterwards, repeated three times. I would rather move the check-and-increment into one small method next to releaseStart. I will call it takeStart, to pair with releaseStart. It takes the lock, returns false and leaves the count alone when pendingStarts is non-zero, and otherwise increments the count and returns true. The finally still unlocks in both cases. With that method, each friend case collapses to one shape. If startup is not pending, play the scene. Then, if the slot is enabled and takeStart succeeds, start the thread. Otherwise play the fixed beep.

Order matters in that condition. Because of short-circuit evaluation, takeStart is called only for an enabled slot, just as today a disabled slot never touches the lock or the count. A disabled tap still plays scene and beep without changing pendingStarts. The thread is still started only after the count has been taken. That keeps the pairing with releaseStart intact: the slot threads call owner.releaseStart() when their detection does not start, and that must balance an increment that really happened.

The scene now plays before the count is taken rather than after. I considered keeping the old order by playing the scene separately in both outcomes. Nothing in these cases ties StarsScene to pendingStarts, though, and every path that gets past the startup check now plays the scene exactly once. Playing it once at the top is simpler and cannot be forgotten in one branch. The only visible difference for an accepted tap is that the scene begins a moment before the lock is taken. The thread still starts after both.

Some examples. Take hint 1 with slot 0 enabled, pendingStarts at 1 and startup not pending. Today the lock is taken, the check fails, the switch is left, and nothing is played. The count stays 1. Under the new lines the stars scene plays, takeStart returns false with the count still 1, and beep 50 plays. No TomSlotThread is started.

Now take hint 2 with slot 2 enabled and pendingStarts at 0. Today the count goes to 1, then the scene plays, then GingerSlotThread starts. Under the new lines the scene plays, takeStart raises the count to 1 and returns true, and GingerSlotThread starts. There is no beep in either version.

Hint 3 with slot 1 disabled gives the scene and beep 52 in both versions, and the count is untouched. Any friend hint while startup is pending still does nothing at all. That outer check does not change, and it is deliberate: the friend hints are documented as doing nothing during startup.

Hint 34 has the same single-pending gate, but I am leaving it alone. It plays no scene even when it is accepted and has no startup check, so it does not look like a user tap that needs acknowledging. Giving it a beep would invent feedback nobody asked for. Its comment, "Same single-pending gate as the friend hints", stays true, because takeStart performs the same check under the same lock. I also do not want to fold 34 into the helper just for tidiness. That would be a refactor outside this task.

Several comments need mending so they stay true. The header paragraph says the check in these four hints keeps only one thread pending. I will add that a friend hint refused by that check still plays the scene and the disabled-slot beep. The removed comments in case 1 described where the count is decremented and said a rejected hint stays silent. The first moves into takeStart, and the second becomes a comment saying refused and disabled taps share one beep. The releaseStart comment currently says it uses the same lock as "the check-and-increment in resolveState". After the change, the friend hints do that in takeStart and hint 34 still does it inline, so the comment should name both. The pendingStarts field comment can note that the count is taken through takeStart or by hint 34.

Callers are unaffected. Main constructs the controller as before. The slot threads call releaseStart and showPromoVideo(true), and neither signature or behaviour changes. takeStart is private, so nothing outside relies on it. The beep values, hint numbers and slot indexes all stay as they are.

A test should pin down several cases. With pendingStarts held at 1 and slot 0 enabled, hint 1 plays one StarsScene and beep 50, starts no slot thread, and leaves pendingStarts at 1. The same holds for hint 2 with beep 51 and hint 3 with beep 52. With the count at 0 and the slot enabled, each hint starts its thread, raises the count to 1 and plays no beep. With the slot disabled, the count keeps whatever its starting value was. With startup pending, nothing plays. Hint 34 with the count held stays silent and starts nothing.

@@ -3,8 +3,9 @@
  * updates and promo-video launches. It owns three PromoSlot objects whose enabled flags
  * updateSlotStates syncs from main's notification ids; that method also signals slotsChanged,
  * which wakes the thread started by hint 1, 2, 3 or 34. The lock guards pendingStarts, and the
- * check in each of these four hints lets only one such thread be pending at a time. Slot threads
- * end in showPromoVideo, while hint 32 and the queued tasks go through tryShowPromo.
+ * check in each of these four hints lets only one such thread be pending at a time; a friend hint
+ * refused by that check still plays the stars scene and the same beep as a disabled slot. Slot
+ * threads end in showPromoVideo, while hint 32 and the queued tasks go through tryShowPromo.
  */
 package com.ixtenix.superstarfree.promo;
 
@@ -79,7 +80,7 @@
      * thread.
      */
     Condition slotsChanged = lock.newCondition();
-    /** Number of threads waiting on slotsChanged */
+    /** Number of threads waiting on slotsChanged; taken through takeStart or by hint 34. */
     int pendingStarts;
 
     public PromoController(final Main main) {
@@ -163,27 +164,13 @@
         case 1:
             // Friend hints do nothing while startup is pending.
             if (!main.isStartupPending()) {
-                if (slots.get(0).enabled) {
-                    lock.lock();
-                    try {
-                        // Another thread already holds the count, so this hint plays no scene and
-                        // starts no thread; break leaves the switch and finally still unlocks.
-                        if (pendingStarts != 0) {
-                            break;
-                        }
-                        // Decremented by the slot thread once it wakes from slotsChanged, or at
-                        // once when its detection does not start.
-                        pendingStarts++;
-                    } finally {
-                        lock.unlock();
-                    }
-
-                    // Played only after the count is taken, so a rejected hint stays silent.
-                    new StarsScene().play();
+                // Every tap past the startup check shows the scene, so the friend always reacts.
+                new StarsScene().play();
+                // A disabled slot and a tap refused because another slot thread is pending get
+                // the same fixed beep and no thread; the count is only tried for an enabled slot.
+                if (slots.get(0).enabled && takeStart()) {
                     new TomSlotThread(this).start();
                 } else {
-                    // A disabled slot gets only the scene and a fixed beep, with no thread.
-                    new StarsScene().play();
                     BeepManager.getInstance().playBeep(50);
                 }
             }
@@ -191,21 +178,10 @@
         // Hint 2 maps to slot index 2 and GingerSlotThread.
         case 2:
             if (!main.isStartupPending()) {
-                if (slots.get(2).enabled) {
-                    lock.lock();
-                    try {
-                        if (pendingStarts != 0) {
-                            break;
-                        }
-                        pendingStarts++;
-                    } finally {
-                        lock.unlock();
-                    }
-
-                    new StarsScene().play();
+                new StarsScene().play();
+                if (slots.get(2).enabled && takeStart()) {
                     new GingerSlotThread(this).start();
                 } else {
-                    new StarsScene().play();
                     BeepManager.getInstance().playBeep(51);
                 }
             }
@@ -213,21 +189,10 @@
         // Hint 3 maps to slot index 1 and AngelaSlotThread.
         case 3:
             if (!main.isStartupPending()) {
-                if (slots.get(1).enabled) {
-                    lock.lock();
-                    try {
-                        if (pendingStarts != 0) {
-                            break;
-                        }
-                        pendingStarts++;
-                    } finally {
-                        lock.unlock();
-                    }
-
-                    new StarsScene().play();
+                new StarsScene().play();
+                if (slots.get(1).enabled && takeStart()) {
                     new AngelaSlotThread(this).start();
                 } else {
-                    new StarsScene().play();
                     BeepManager.getInstance().playBeep(52);
                 }
             }
@@ -391,9 +356,28 @@
         }
     }
 
+    /**
+     * Takes the single pending-start count for a friend slot thread. Returns false, leaving the
+     * count unchanged, when another thread already holds it.
+     */
+    private boolean takeStart() {
+        lock.lock();
+        try {
+            if (pendingStarts != 0) {
+                return false;
+            }
+            // Decremented by the slot thread once it wakes from slotsChanged, or at once through
+            // releaseStart when its detection does not start.
+            pendingStarts++;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /** Gives back the count of a slot thread whose detection did not start. */
     final void releaseStart() {
-        // Same lock as the check-and-increment in resolveState, so the two updates cannot
+        // Same lock as the check-and-increment in takeStart and in hint 34, so the updates cannot
         // interleave.
         lock.lock();
         try {
